MraidViewVisualMetricsTracker only republishes visibility after a layout change. Setting the attached ad view to INVISIBLE or GONE normally causes no layout pass on that view, so visibilityEvent keeps saying true while isVisible() already says false, and whoever collects the flow goes on treating a hidden ad as shown. Make visibilityEvent follow the attached view's visibility flag promptly in both directions, with no layout change needed, including after the view moves to another window. Attaching a different view should stop all tracking of the earlier one, pending update included. isVisible() keeps its meaning, and destroy() must leave nothing registered.

The tracker learns about the view from one source, an OnLayoutChangeListener. attachView registers it and calls updateVisibility once, and from then on visibility is republished only when a layout change arrives and the waiting coroutine runs. That suits the rects, which really do change through layout. It does not suit visibility, which is a flag on the view that can flip without the view being laid out at all.

The hiding direction is the one that breaks. Going to INVISIBLE requests no layout. Going to GONE does request one, but the standard parent layouts skip children that are GONE, so the view itself is normally not laid out and its listener stays silent. Meanwhile isVisible() compares the current flag with View.VISIBLE each time it is called, so it is right immediately. The tracker can therefore give two different answers to the same question, and the flow holds the stale one.

Take a view that is VISIBLE when it is attached. The flow starts at false and attachView moves it to true. The host then sets the view to INVISIBLE. Under the present lines isVisible() returns false, but visibilityEvent.value stays true until some unrelated layout change touches the view. With the new lines, the next frame of the window calls updateVisibility before drawing, and the flow becomes false. Setting the view back to VISIBLE turns it true on the following frame in the same way.

I choose a pre-draw listener because a visibility change on a view in a window invalidates what is on screen, so a frame follows. A global layout listener looks closer to the existing design, but it is tied mainly to layout having happened, and I do not want to lean on it for the INVISIBLE case, which has none. Overriding a visibility callback in MraidWebView would also work, but it would move this class's job into the view. Polling with a coroutine would need an interval and would wake up even when nothing is drawn. Reading one flag per frame is cheap, and a MutableStateFlow ignores a value equal to the current one, so collectors see only real changes. The listener must return true, since false would cancel the frame.

The pre-draw listener lives on the window's ViewTreeObserver and not on the view, which brings a lifecycle concern. An ad view may be taken out of one container and put into another window, and a listener left on the first observer would keep the tracker reachable from there. So an OnAttachStateChangeListener adds the pre-draw listener when the view enters a window and removes it when the view leaves. Since attachView may be called with a view already in a window, that case is checked with isAttachedToWindow and registered straight away. A flag changed while the view is detached is picked up by the first frame after it is attached again.

With three listeners instead of one, replacing the view needs care. Today, attaching view A and then view B leaves the layout listener on A, because attachView only removes it from the view it has just been given. A layout change on A would then still schedule an update carrying A's bounds. With the new lines, A is released completely and any pending update is cancelled before B takes over. I compare by identity so that attaching the same view again does not drop an update already waiting for it. The removal before registration stays, still inside runCatching, so a repeated call cannot register anything twice.

destroy goes through the same release step, so registration and removal stay paired in one spot each. Removing the pre-draw listener from a view that is not in a window is harmless, because the view then hands out its own observer and an absent listener is ignored. The view reference is kept after destroy as it is now, so isVisible() continues to answer from the flag.

There is one timing difference to be aware of. Visibility can now be published on the next frame, ahead of the debounced update that brings the rects, where a layout change used to deliver visibility and then rects together. I think that is correct, since the debounce exists to settle bounds, and the delayed update still republishes both in its old order. MraidAdControllerImpl attaches its web view, asks isVisible() and destroys the tracker, and none of those calls change. What it does with an earlier event is probably fine but still has to be checked. I also leave the meaning of visible alone: a hidden parent does not count, because the flow and isVisible() should agree.

A test should attach a VISIBLE view in a window, set it to INVISIBLE, dispatch a pre-draw without any layout, and expect false, then repeat with GONE and back to VISIBLE. It should also move the view out of the window and into another, and check that the flow still follows. Two more cases matter: after attaching B, a layout change on A publishes nothing, and after destroy a flag change followed by a pre-draw leaves the flow untouched.

@@ -1,14 +1,16 @@
 /*
  * Tracks an attached MraidWebView's visibility and layout bounds and publishes them as StateFlows.
- * attachView registers the layout listener and publishes an initial visibility. After a layout
- * change, a coroutine on the main thread waits, then republishes visibility and then the new rects
- * into the one shared MraidScreenMetrics instance. destroy cancels any pending update and
- * unregisters the listener.
+ * attachView registers the listeners and publishes an initial visibility. While the view is in a
+ * window, visibility is also republished before each frame, because hiding the view normally runs
+ * no layout pass on it. After a layout change, a coroutine on the main thread waits, then
+ * republishes visibility and then the new rects into the one shared MraidScreenMetrics instance.
+ * destroy cancels any pending update and unregisters the listeners.
  */
 package io.voodoo.adn.sdk.internal.core.mraid.kit
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import io.voodoo.adn.sdk.internal.core.Destroyable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,25 @@
     }
   }
 
+  // Picks up visibility flag changes that cause no layout pass. The StateFlow ignores equal
+  // values, so collectors only see real changes.
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateVisibility()
+    // Returning false would cancel the frame.
+    true
+  }
+
+  // The pre-draw listener belongs to the window, so it has to follow the view between windows.
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
+
   private val _visibilityEvent = MutableStateFlow(false)
   val visibilityEvent: StateFlow<Boolean> = _visibilityEvent
 
@@ -58,20 +79,41 @@
   }
 
   fun attachView(view: MraidWebView) {
+    val previousView = mraidView
+    if (previousView != null && previousView !== view) {
+      // A pending update still carries the bounds of the previous view.
+      updateJob?.cancel()
+      stopTracking(previousView)
+    }
     mraidView = view
 
-    // Avoid registering the listener twice on the same view.
+    // Avoid registering the listeners twice on the same view.
     runCatching {
-      mraidView?.removeOnLayoutChangeListener(layoutChangeListener)
+      stopTracking(view)
     }
 
-    mraidView?.addOnLayoutChangeListener(layoutChangeListener)
+    startTracking(view)
     updateVisibility()
   }
 
   override fun destroy() {
     updateJob?.cancel()
-    mraidView?.removeOnLayoutChangeListener(layoutChangeListener)
+    mraidView?.let { stopTracking(it) }
+  }
+
+  private fun startTracking(view: MraidWebView) {
+    view.addOnLayoutChangeListener(layoutChangeListener)
+    view.addOnAttachStateChangeListener(attachStateListener)
+    // The attach callback does not fire for a view that is already in a window.
+    if (view.isAttachedToWindow) {
+      view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+  }
+
+  private fun stopTracking(view: MraidWebView) {
+    view.removeOnLayoutChangeListener(layoutChangeListener)
+    view.removeOnAttachStateChangeListener(attachStateListener)
+    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
   }
 
   fun isVisible(): Boolean {
